The commit stage and the timed state write send packets that differ only in their id and in the timeout bytes after each recipient, yet each mode assembles its payload separately. The queueing step also repeats itself word for word per mode. Any correction to the recipient list has to be made twice, and the two can drift apart without anyone noticing. Restructure this so the recipient layout and the queueing each exist once. Payload bytes, packet ids, the wrapping of large timeouts, the moment committing is set, and the behaviour of subclasses that override queueing must all stay as they are.

The class sends one packet per stage, and mode picks which one. In buildCommands both cases start a ByteArrayOutputStream, write headers.length, loop over headers, write each recipient, turn the stream into a payload, wrap it in a CommandPacket and hand it to enqueue. The timed case differs in two respects: it writes the timeout bytes after each recipient, and it uses 7174 where the commit case uses 7170. Apart from the try block around the timeout write and the commit case setting committing, everything else is the same code typed twice.

That is a poor arrangement for a wire layout. The entry count and the order of fields within an entry are one decision, but the code states it in two places. If someone corrects the loop in the commit case and forgets the timed case, both still compile and both still send something plausible, and the mistake only shows on a device. The copies agree today, so this is the cheap time to join them.

enqueue is the plainer instance. Its switch has a case for 0 and a default, and both offer the packet to commandQueue and put it in sentCommands under stageName. The switch suggests a distinction that does not exist, and a reader has to compare the branches to learn that. The two statements can stand alone, with the comment above them no longer speaking of branches.

For the payload I want one private method, buildRecipientPacket, which takes the packet id and the bytes that follow each recipient id. The commit case passes an empty array, the timed case passes the timeout bytes. The method does not need to know about mode at all, so it states the layout and nothing more. buildCommands then keeps only what truly varies: which id, which tail, and the fact that the commit case sets committing.

An alternative would be one loop with a test on mode inside it. That removes the duplication too, but it mixes the layout with the choice of stage. Splitting the class in two would be tidier on paper, yet both constructors have callers: FotaManager and LorvevelFotaManager create the timed form, and CommitRelay and WriteStateRelay extend this class. The public constructors, fields and enqueue therefore keep their signatures, and mode keeps its values of 0 and 1.

It is tempting to build the packet from the commandId field, since each constructor assigns it the same number that buildCommands later repeats. I avoid that. The field is inherited and not final, and the relay subclasses probably give it a different value because they wrap the packet in another one. Today the id in the inner packet is a literal, independent of the field. Named constants used by both the constructors and buildCommands remove the repeated numbers while preserving that independence.

The relays matter in a second way. They override enqueue, so every packet must continue to reach them through that method. The helper therefore returns the CommandPacket and does no queueing itself, and buildCommands passes the result to enqueue exactly once. In the commit case committing is assigned after that call, as it is now, so an override that looks at the flag finds the same value as before.

Take a commit for two recipients with ids 5 and 6. The present lines write 2, then 5, then 6, and send those three bytes with id 7170. Under the new lines the helper writes 2, writes 5 followed by a zero-length tail, then 6 followed by a zero-length tail. The payload is again 2, 5, 6, and the id is COMMIT_COMMAND_ID, which is 7170.

Now the timed write with the same recipients and a timeout of 785. The present lines write 2, then 5 and the two timeout bytes, then 6 and the same two bytes, seven bytes in all under id 7174. The new lines convert 785 once before the loop and write the resulting array after each id, so the same seven bytes come out in the same order. Converting once is safe because the timeout is final and the helper only reads the array.

Large timeouts need care, because the cast to short looks like something to clean up. A value of 40000 becomes -25536 before it is turned into bytes, and LorvevelFotaManager passes 0xFFFF, which becomes -1. Those bit patterns are what the device receives today, so clamping or rejecting such values would alter the protocol. The cast stays precisely as written, and so does the comment that explains the wrap.

The try block around the timeout write can go as well. ByteArrayOutputStream inherits write(byte[]) from OutputStream, and that method declares IOException even though an in-memory stream has nothing to fail on. The three-argument write is overridden in ByteArrayOutputStream without a throws clause, so the helper needs no catch and the IOException import has no remaining use. This also removes a branch that would print a trace and return with nothing queued, which in practice is never taken.

With no recipients, both cases currently send a single zero byte, and the helper does the same since its loop never runs. The only difference is that the timeout is converted even though nothing uses it, which has no effect on the payload. The count is still written as one byte from headers.length, so I introduce no new limit there.

handleResponse and isErrorOccurred keep their switches. The commit case there logs the status and looks up its own packet, or deals with the disconnect event, and neither is a copy of something else. I only give their case labels the same name the constructors use, so that a search for the commit mode finds every place that depends on it. The constant equals 0, so the selection is unchanged. I leave the rule for which statuses count as a failure alone, since that is a question of behaviour and not of layout.

A test should pin the bytes and the queueing. For each mode I would use two recipients and compare the entire payload and the packet id, repeating the timed case with 785, 40000 and 0xFFFF against ByteUtils.shortToBytes of the cast value. A subclass that records calls to enqueue should see exactly one packet per buildCommands, with committing not yet set by that build during the commit call and true afterwards. Finally, the base enqueue should leave the packet both in commandQueue and in sentCommands under stageName for either constructor.

@@ -3,12 +3,12 @@
  * commit stage: it lists recipient ids, sets committing, judges the reply itself and then waits
  * for the device to disconnect. Mode 1 adds a two-byte timeout per recipient and leaves reply
  * handling to FlashState. Both modes queue one packet under stageName, which handleResponse looks
- * up, so buildCommands must run first.
+ * up, so buildCommands must run first. The two packets share one layout, which is written only in
+ * buildRecipientPacket.
  */
 package app.command2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import packet.CommandPacket;
 import packet.CommandStatus;
@@ -19,6 +19,17 @@
 import util.ByteUtils;
 
 public class WriteStateCommand extends FlashState{
+    private static final int MODE_COMMIT = 0;
+    private static final int MODE_TIMED_WRITE = 1;
+
+    // Ids of the packets built here. buildCommands uses these and not the commandId field, which a
+    // subclass is free to reassign.
+    private static final int COMMIT_COMMAND_ID = 7170;
+    private static final int TIMED_WRITE_COMMAND_ID = 7174;
+
+    /** For packets whose entries hold the recipient id alone. */
+    private static final byte[] NO_ENTRY_TAIL = new byte[0];
+
     public final int timeout;
     /**
      * 0 selects the commit path and 1 the timed write; any value other than 0 takes the timed
@@ -29,58 +40,35 @@
 
     public WriteStateCommand(final FotaManager fotaManager, final int timeoutMs){
         super(fotaManager);
-        mode = 1;
+        mode = MODE_TIMED_WRITE;
         stageName = "WriteState";
-        commandId = 7174;
+        commandId = TIMED_WRITE_COMMAND_ID;
         expectedType = 0x5D;
         timeout = timeoutMs;
     }
 
     public WriteStateCommand(final LorvevelFotaManager flashManager){
         super(flashManager);
-        mode = 0;
+        mode = MODE_COMMIT;
         // In mode 0 this value is only used as the disconnect wait in isErrorOccurred.
         timeout = 15000;
         stageName = "05_Commit";
-        commandId = 7170;
+        commandId = COMMIT_COMMAND_ID;
         expectedType = 0x5B;
     }
 
     @Override
     public final void buildCommands(){
-        ByteArrayOutputStream outputStream = null;
         switch (mode) {
-            case 0: {
-                outputStream = new ByteArrayOutputStream();
-                // entry count, then one id per entry
-                outputStream.write(headers.length);
-                for (int i = 0; i < headers.length; i++) {
-                    outputStream.write(headers[i].recipient);
-                }
-                byte[] payload = outputStream.toByteArray();
-                CommandPacket cmd = new CommandPacket((byte) 90, 7170, payload);
-                enqueue(cmd);
+            case MODE_COMMIT: {
+                enqueue(buildRecipientPacket(COMMIT_COMMAND_ID, NO_ENTRY_TAIL));
                 committing = true; // Start committing!
                 break;
             } default: {
-                outputStream = new ByteArrayOutputStream();
-                // entry count, then id and timeout per entry
-                outputStream.write(headers.length);
-                for (int i = 0; i < headers.length; i++) {
-                    outputStream.write(headers[i].recipient);
-                    try {
-                        // The timeout is cast to short, so values above 32767 wrap: 40000 becomes
-                        // -25536 before being turned into bytes.
-                        byte[] timeoutArray = ByteUtils.shortToBytes((short) (timeout));
-                        outputStream.write(timeoutArray);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                byte[] payload = outputStream.toByteArray();
-                CommandPacket cmd = new CommandPacket((byte) 90, 7174, payload);
-                enqueue(cmd);
+                // The timeout is cast to short, so values above 32767 wrap: 40000 becomes
+                // -25536 before being turned into bytes.
+                byte[] timeoutArray = ByteUtils.shortToBytes((short) (timeout));
+                enqueue(buildRecipientPacket(TIMED_WRITE_COMMAND_ID, timeoutArray));
                 break;
             }
         }
@@ -89,7 +77,7 @@
     @Override
     public final CommandStatus handleResponse(int commandId, byte[] data, byte statusCode, int seqId) {
         switch (mode) {
-            case 0: {
+            case MODE_COMMIT: {
                 logger.d(stageName,"resp status: " + statusCode);
                 // Relies on buildCommands having stored the packet under stageName.
                 CommandPacket cmd = sentCommands.get(stageName);
@@ -118,7 +106,7 @@
     @Override
     public final boolean isErrorOccurred() {
         switch (mode) {
-            case 0: {
+            case MODE_COMMIT: {
                 // Wait for the disconnect event
                 if (!errorOccurred) {
                     logger.d(stageName, "wait for disconnected event with timeout 15 sec");
@@ -134,20 +122,27 @@
     }
 
     /**
-     * Both branches queue the packet and track it under stageName, so a repeat call replaces the
-     * tracked entry.
+     * Builds a packet that addresses every recipient in headers: the entry count, then for each
+     * entry the recipient id followed by entryTail. The caller still has to pass the packet to
+     * enqueue, which subclasses override.
+     */
+    private CommandPacket buildRecipientPacket(final int packetId, final byte[] entryTail) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        outputStream.write(headers.length);
+        for (int i = 0; i < headers.length; i++) {
+            outputStream.write(headers[i].recipient);
+            // Unlike write(byte[]), this overload declares no IOException.
+            outputStream.write(entryTail, 0, entryTail.length);
+        }
+        return new CommandPacket((byte) 90, packetId, outputStream.toByteArray());
+    }
+
+    /**
+     * Queues the packet and tracks it under stageName in either mode, so a repeat call replaces
+     * the tracked entry.
      */
     public void enqueue(CommandPacket cmd) {
-        switch (mode) {
-            case 0: {
-                commandQueue.offer(cmd);
-                sentCommands.put(stageName, cmd);
-                break;
-            } default: {
-                commandQueue.offer(cmd);
-                sentCommands.put(stageName, cmd);
-                break;
-            }
-        }
+        commandQueue.offer(cmd);
+        sentCommands.put(stageName, cmd);
     }
 }
